The current-order screen always opens on the participated-auctions tab. Screens that want to show entrusted items first have to send the user there and make them switch tabs by hand. Callers should be able to ask for the starting tab when they route here, passing an int extra named "tab", where 1 means entrusted items. Anything else, or no extra, keeps today's behaviour.

Today `currentTab` starts at 0 and only `onTabClick` changes it. That handler also moves the tab selection with `classifyAdapter.setSelectedPosition` and switches the row layout with `canpaiAdapter.setDisplayMode`. At the end of `initView` the first `requestOrders()` always runs for tab 0. So the first load always hits the participated-auctions list and there is no way in for a caller that wants tab 1. The screen is reached through its route path, and the router passes extras as intent extras. An int extra read in `initView` is the natural way in, with a public constant naming the key.

I set `currentTab` before that first `requestOrders()`. For a non-zero tab I also apply the same two adapter calls `onTabClick` makes, so the selection highlight, the row mode and the request path all agree from the first frame. I don't call `onTabClick` or `refreshData` themselves. They would hand `orders` back to the adapter and call `finishRefresh` and `setEnableLoadMore` before anything has loaded. That is extra churn at startup, and the plain default request avoids it.

The key edge case is the value range. `cancelOrder` and `requestOrders` treat any non-zero tab as entrusted, but `showEmpty` indexes `classifies` with `currentTab`. A stray value such as 5 would pass the request checks and then fail with an out-of-bounds error on an empty result. I map exactly 1 to tab 1 and everything else to 0. I don't check against `classifies.size()`, because the titles are added in `onCreate` after the base class runs, and that is probably after `initView`, so the list may still be empty here.

Without an extra, `getIntExtra` returns 0. The startup test that launches the activity with no extras therefore still gets tab 0 and the participated-auctions path, as it does today. With "tab" set to 1, the first request goes to "/entrust/page" and tab 1 is highlighted. With "tab" set to 7, the screen behaves as with no extra. A test should check these three cases for the starting `currentTab`.

@@ -64,6 +64,11 @@
      * 0 selects participated auctions, and any other value selects entrusted items.
      */
     public int currentTab = 0;
+    /**
+     * Intent extra holding the tab to open on: 1 opens entrusted items, any other value or a
+     * missing extra opens participated auctions.
+     */
+    public static final String EXTRA_TAB = "tab";
     public int totalPages;
     public boolean isRefresh = true;
 
@@ -120,7 +125,15 @@
             }
         });
         classifyAdapter.setOnItemClickListener(this::onTabClick);
-        // Default request
+        // Opens on the tab named by EXTRA_TAB; only 1 is taken as tab 1, anything else is tab 0,
+        // so showEmpty never indexes past the two titles.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        currentTab = startTab == 1 ? 1 : 0;
+        if (currentTab != 0) {
+            classifyAdapter.setSelectedPosition(currentTab);
+            canpaiAdapter.setDisplayMode(currentTab);
+        }
+        // Default request for the starting tab
         requestOrders();
     }
 
